The puzzles screen test only opens a link that ends in overview, and the fake repository returns the same html for every id. A screen that ignored its link and always asked for overview would therefore still pass. The test should also cover a link to a different page, and should check that the html shown belongs to the page the link names. The existing checks must stay.

The test claims that the page named by the link is the page shown, but its present lines cannot prove that. The only url argument ends in overview, the expected list is `listOf<String?>("overview")`, and the repository returns the same two-item `ul` whatever `id` it receives. With one input and one constant answer, correct code and code with a fixed id look the same. If `PuzzlesDetailFragment` always asked for overview and never read its argument, every assertion would still hold.

Two things are missing: a second link with a different last path segment, and an answer that depends on the id. The second link alone would already expose a fixed id through `askedIds`. The html assertion would stay weak, though, because "Kruiswoordraadsel" and "Sudoku" appear in every answer. I therefore put the id into the html as a heading, which ties what the WebView loads to what was requested. Returning an error for unknown ids is an alternative, but then the fake needs a list of valid pages, and a wrong id shows up only as missing content.

For a link ending in archive, the fake today receives "archive" and returns just the list, so nothing in the loaded data says which page it is. With the heading, the html starts with "Pagina archive" followed by the same list. For overview it starts with "Pagina overview". A screen with a fixed overview id would then record overview in the archive case, where the test expects a list holding only "archive", so that case fails at the first assertion. I choose archive rather than sudoku because the list already contains the word Sudoku, and a page id that resembles the fixed content would make the check harder to read.

Both cases need the same steps: build the fragment, show it, idle the main looper and read the WebView shadow. I move those steps and the assertions into one private function that takes the page id, and each case becomes its own test method. A loop inside one test would be shorter, but `askedIds` would then accumulate across iterations and the check for a single request would need extra handling. JUnit creates a new instance of the test class for each method, so separate methods each start with an empty list. The existing method keeps its name and still checks the single request, the base url and both puzzle names.

The content url in the page context stays the same for both pages, so the base url assertion still shows that it differs from the link the fragment receives. The file's opening comment says the repository always answers with one fixed page, which becomes false and has to be reworded. A second test method also means setup and teardown run twice in this class. The opening comment says teardown lets the next test start Koin and the SDK again, so that is probably fine, but it should be confirmed by running both cases together.

@@ -2,9 +2,10 @@
  * Verifies that PuzzlesDetailFragment turns its url argument into a page id, asks
  * GetPuzzlesUseCase for that page and loads the returned html into its WebView. The screen's Hilt
  * module is uninstalled, and a DefaultGetPuzzlesUseCase over an in-test PuzzleRepository is bound
- * in its place. That repository records every id it is asked for and always answers with one fixed
- * page whose context carries a content url. Setup starts the toolbar Koin graph before Hilt
- * injection, and teardown stops Koin and the shared SDK so the next test can start both again.
+ * in its place. That repository records every id it is asked for and answers with a page whose html
+ * names that id and whose context always carries the same content url. Setup starts the toolbar
+ * Koin graph before Hilt injection, and teardown stops Koin and the shared SDK so the next test can
+ * start both again.
  */
 package be.velmevo.one.ui.features.puzzles
 
@@ -73,7 +74,8 @@
             askedIds += id
             return CueResult.success(
                 PuzzlesModel(
-                    html = "<ul><li>Kruiswoordraadsel</li><li>Sudoku</li></ul>",
+                    // The heading names the asked id, so the loaded html tells which page it is.
+                    html = "<h1>Pagina $id</h1><ul><li>Kruiswoordraadsel</li><li>Sudoku</li></ul>",
                     context = PuzzlePageContext(isPremium = false, contentUrl = "https://www.hbvl.be/puzzels", generatedViewUuid = "view-1"),
                     ads = AdData("hbvl/puzzles", null, null),
                 )
@@ -102,9 +104,20 @@
 
     @Test
     fun showsThePuzzlesPageOfTheLink() {
+        assertShowsPageOfLink("overview")
+    }
+
+    /** A second page, so that a screen which always asks the overview does not pass. */
+    @Test
+    fun showsAnotherPuzzlesPageWhenTheLinkNamesIt() {
+        assertShowsPageOfLink("archive")
+    }
+
+    /** Shows the screen for a link ending in [pageId] and checks that this page is asked and loaded. */
+    private fun assertShowsPageOfLink(pageId: String) {
         val fragment = PuzzlesDetailFragment().apply {
-            // The id the repository should receive is the url's last path segment, overview.
-            arguments = Bundle().apply { putString("url", "https://www.hbvl.be/app/puzzles/overview") }
+            // The id the repository should receive is the url's last path segment, pageId.
+            arguments = Bundle().apply { putString("url", "https://www.hbvl.be/app/puzzles/$pageId") }
         }
         showInHost(fragment)
         // Lets the fragment's load finish on the main looper before the assertions read its
@@ -112,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // A single entry means the page was requested exactly once while the fragment was shown.
-        assertEquals(listOf<String?>("overview"), askedIds)
+        assertEquals(listOf<String?>(pageId), askedIds)
         val webView = fragment.requireView().findViewById<WebView>(R.id.puzzles_web_view)
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call with its data and
         // base url.
@@ -120,6 +133,8 @@
         // The base url is the page context's contentUrl, not the url argument the fragment was
         // given.
         assertEquals("https://www.hbvl.be/puzzels", loaded.baseUrl)
+        // The heading ties the loaded html to the page the link names.
+        assertTrue(loaded.data.contains("Pagina $pageId"))
         assertTrue(loaded.data.contains("Kruiswoordraadsel") && loaded.data.contains("Sudoku"))
     }
 }
